A machine's region names for the day can only be read as one merged list. That list repeats a region whenever the machine has more than one mapping to it, for example a dated mapping and an open-ended one. Screens that show "regions for this day" then show the same region twice. Callers also cannot tell which kind of mapping a name came from, because the three mapping lists have no getters. I want the names for each kind of mapping available separately. I also want a merged list that shows each region once, in first-seen order. The existing merged list should keep working exactly as it does now.

Today `Result` holds the three region mapping lists as private fields: dated, no-date-end and null-date-end. The only way out is `getRegionMappingNames`. That method walks the three lists one after the other and pulls the region name from each mapping. It turns a missing region or a null name into the empty string and drops empty names. Everything else is appended in order, and the comment says plainly that duplicates are kept. The Result class comment also says the three region lists are read only through that one method.

Duplicates are not rare here. `load` fetches three groups with filters that differ. The first and second groups both require `date_start_lteq`, and they split on `no_date_end_eq`. The third group requires `date_end_null` true, while the second requires it false. A machine can still have several mappings to one region that all apply to the day. For example, it might have an old dated mapping that still covers the day and an open-ended one to the same region. It might also have two overlapping dated mappings. Each one adds its name, so a region can appear two or three times. A caller that just wants to list where the machine worked that day has to de-duplicate on its own. It also has no way to ask for only the open-ended assignments, because those lists are not exposed at all.

The callback that receives the Result probably reads the merged names. So `getRegionMappingNames` must keep its exact output: same order, duplicates kept, empty list rather than null. I will not change its meaning to de-duplicate. That would silently alter what every current caller sees, and a caller may count mappings by counting names.

I want two additions that share one piece of logic. The first is three public per-group name accessors, `getDatedRegionNames`, `getNoDateEndRegionNames` and `getNullDateEndRegionNames`. Each returns the non-empty names of one list in response order, with duplicates kept. The second is `getDistinctRegionMappingNames`, which returns the merged names with each name kept once, at the position where it first appears.

The three loops in `getRegionMappingNames` are almost identical. The first loop is written with nested null checks, and the other two use a ternary. All three map a missing region or null name to "" and keep only names with a positive length. They differ only in the element and region types: `MachineRegion`, `MachineRegionNameV1` and `MachineRegionNameV2`. These come from the query and share no common type I can rely on. So each accessor keeps its own loop over its own typed list. The repeated "null becomes empty, empty is dropped" step moves into a small private static helper, `addRegionName`, which takes the list and the name as a `CharSequence`. That matches how the current code already holds the name, as a `CharSequence` taken straight from `getName()`.

`getRegionMappingNames` then becomes three `addAll` calls on a fresh list, in the same order as today: dated, then no-date-end, then null-date-end. Each per-group list keeps response order and duplicates, so the concatenation gives exactly the sequence the old loops produced. It is still a new `ArrayList` each call and never null. The existing example still holds. Dated names A and null, no-date-end names empty and B, and no null-date-end items give [A, B]. The null and the empty string are both dropped inside the helper, just as before.

For the distinct list, I could do a loop with a `contains` check on the output list. Or I could route the merged list through a `LinkedHashSet`, which keeps insertion order and ignores later equal elements. The set is shorter and avoids the quadratic `contains`. That cost does not matter at this size, but the set also says what is meant. Wrapping it back into an `ArrayList` keeps the return type a mutable `List`, like the other methods. Callers get a fresh list each time, not a view. I will build it from `getRegionMappingNames()`, so the first-appearance rule follows the established group order. A region that is both dated and open-ended then sits where its dated mapping put it.

Here is an example. Suppose the dated names are A and B, the no-date-end name is A, and the null-date-end names are C and B. The current `getRegionMappingNames` gives [A, B, A, C, B], and it still does after the change. `getDistinctRegionMappingNames` gives [A, B, C]. `getDatedRegionNames` gives [A, B], `getNoDateEndRegionNames` gives [A], and `getNullDateEndRegionNames` gives [C, B]. With all three lists empty, every one of these returns an empty list.

Equality inside the set uses the elements' own `equals`. The declared element type is `String`, and `getName()` most likely returns `String`, so equal text collapses as expected. The comparison is exact, with no case folding and no trimming. So "A" and "a" both stay, and so would "A " and "A". I think that is correct: normalising region names is a display decision, and this class should not guess at it. I will state it in the comment next to the example.

The raw `ArrayList` style of the existing method stays as it is, because the file already builds its result that way. The helper takes a raw `ArrayList` for the same reason. I need one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports. Nothing else in the file calls outside what it already uses.

Some comments become false and must change. The file header says Result "merges the region names from the three mapping lists into one list". It should also mention the per-list names and the option without repeats. The Result class comment says the three region lists are read only through `getRegionMappingNames`. Now they are read as names through the per-group accessors too. The comment inside the first loop, about a missing region and a null name both becoming the empty string, moves to the helper, where that rule now lives. `equals`, `hashCode` and `toString` still cover the same six fields and do not change. The Result constructor, which the handler calls with six arguments, is also untouched.

A test should build a Result with the example above and check all five name methods: the merged list in exact order with repeats, the distinct list [A, B, C], and each per-group list. A second case should use mappings with a null region, a region with a null name, and a region with an empty name in each of the three lists. It should confirm that none of them shows up anywhere. A third should show that distinct keeps first-appearance order when the repeat comes from a later group and not from within one group. It should also show that "A" and "a" are both kept. Finally, a test should confirm that two calls return different list instances, so a caller mutating one does not affect the next call.

@@ -3,8 +3,9 @@
  * that day, and its track between the day's start and end, all in a single map item query. The
  * constructor fixes the machine id and the date. load derives three date strings, builds the
  * query, and hands ApiClient.executeQuery a MachineTrackHandler, which gathers the six response
- * parts into a Result. Result exposes those parts and merges the region names from the three
- * mapping lists into one list.
+ * parts into a Result. Result exposes those parts, gives the region names of each of the three
+ * mapping lists, and merges them into one list, either with repeated names kept or with each
+ * name only once.
  */
 package com.cynorix.cropio.telematics.machinequery;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -97,7 +99,8 @@
 
     /**
      * An immutable holder of the six response parts. Only map items, statuses and the track have
-     * plain getters; the three region lists are read only through getRegionMappingNames.
+     * plain getters; the three region lists are read only as names, either per list or merged
+     * through getRegionMappingNames and getDistinctRegionMappingNames.
      */
     public static final class Result {
         private final List<MachineMapItemQuery.MachineMapItem> machineMapItems;
@@ -138,53 +141,73 @@
             // null-date-end. Within each list the response order is kept, and duplicates are kept
             // too.
             ArrayList list = new ArrayList();
-            for (MachineMapItemQuery.MachineRegionMappingItem machineRegionMappingItem : regionMappingItems) {
-                // A missing region and a null name both become the empty string, which the length
-                // check then drops, so a mapping without a name adds no entry.
-                MachineMapItemQuery.MachineRegion machineRegion = machineRegionMappingItem.getMachineRegion();
-                CharSequence name = "";
-                if (machineRegion != null) {
-                    CharSequence regionName = machineRegion.getName();
-                    if (regionName != null) {
-                        name = regionName;
-                    }
-                }
-                if (name.length() > 0) {
-                    list.add(name);
-                }
-            }
-            for (MachineMapItemQuery.MachineRegionMappingItemsNoDateEnd machineRegionMappingItemsNoDateEnd : regionMappingItemsNoDateEnd) {
-                MachineMapItemQuery.MachineRegionNameV1 machineRegion = machineRegionMappingItemsNoDateEnd.getMachineRegion();
-                CharSequence name = machineRegion == null ? null : machineRegion.getName();
-                if (name == null) {
-                    name = "";
-                }
-                if (name.length() > 0) {
-                    list.add(name);
-                }
-            }
-            for (MachineMapItemQuery.MachineRegionMappingItemsNullDateEnd machineRegionMappingItemsNullDateEnd : regionMappingItemsNullDateEnd) {
-                MachineMapItemQuery.MachineRegionNameV2 machineRegion = machineRegionMappingItemsNullDateEnd.getMachineRegion();
-                CharSequence name = machineRegion == null ? null : machineRegion.getName();
-                if (name == null) {
-                    name = "";
-                }
-                if (name.length() > 0) {
-                    list.add(name);
-                }
-            }
+            list.addAll(getDatedRegionNames());
+            list.addAll(getNoDateEndRegionNames());
+            list.addAll(getNullDateEndRegionNames());
             // Example: dated names A and null, no-date-end names empty and B, and no null-date-end
             // items give [A, B]. With all three lists empty the result is an empty list, never
             // null.
             return list;
         }
 
+        // The same names as getRegionMappingNames, but each name only once. A name keeps the
+        // position of its first appearance, so a region that has both a dated and an open-ended
+        // mapping is listed where its dated mapping put it.
+        public final List<String> getDistinctRegionMappingNames() {
+            // Example: dated names A and B, no-date-end name A, and null-date-end names C and B
+            // give [A, B, C], where getRegionMappingNames gives [A, B, A, C, B]. Names are
+            // compared exactly, so A and a both stay.
+            return new ArrayList(new LinkedHashSet(getRegionMappingNames()));
+        }
+
         public final List<MachineMapItemQuery.MachineStatus> getStatuses() {
             return statuses;
         }
 
         public final MachineMapItemQuery.Track getTrack() {
             return track;
+        }
+
+        // Non-empty region names of the dated mappings (the first query group), in response order
+        // with duplicates kept.
+        public final List<String> getDatedRegionNames() {
+            ArrayList list = new ArrayList();
+            for (MachineMapItemQuery.MachineRegionMappingItem machineRegionMappingItem : regionMappingItems) {
+                MachineMapItemQuery.MachineRegion machineRegion = machineRegionMappingItem.getMachineRegion();
+                addRegionName(list, machineRegion == null ? null : machineRegion.getName());
+            }
+            return list;
+        }
+
+        // Non-empty region names of the no-date-end mappings (the second query group), in
+        // response order with duplicates kept.
+        public final List<String> getNoDateEndRegionNames() {
+            ArrayList list = new ArrayList();
+            for (MachineMapItemQuery.MachineRegionMappingItemsNoDateEnd machineRegionMappingItemsNoDateEnd : regionMappingItemsNoDateEnd) {
+                MachineMapItemQuery.MachineRegionNameV1 machineRegion = machineRegionMappingItemsNoDateEnd.getMachineRegion();
+                addRegionName(list, machineRegion == null ? null : machineRegion.getName());
+            }
+            return list;
+        }
+
+        // Non-empty region names of the null-date-end mappings (the third query group), in
+        // response order with duplicates kept.
+        public final List<String> getNullDateEndRegionNames() {
+            ArrayList list = new ArrayList();
+            for (MachineMapItemQuery.MachineRegionMappingItemsNullDateEnd machineRegionMappingItemsNullDateEnd : regionMappingItemsNullDateEnd) {
+                MachineMapItemQuery.MachineRegionNameV2 machineRegion = machineRegionMappingItemsNullDateEnd.getMachineRegion();
+                addRegionName(list, machineRegion == null ? null : machineRegion.getName());
+            }
+            return list;
+        }
+
+        // A missing region and a null name both become the empty string, which the length check
+        // then drops, so a mapping without a name adds no entry.
+        private static void addRegionName(ArrayList list, CharSequence regionName) {
+            CharSequence name = regionName == null ? "" : regionName;
+            if (name.length() > 0) {
+                list.add(name);
+            }
         }
 
         public boolean equals(Object other) {
